The baggage and handbag texts on a seller's tariff are meant to hold for every segment of the direction, but they can promise too much. The weight and the handbag size come from one segment with the lowest bag count, so a stricter limit on another segment is ignored, and a traveller may pack a bag that one leg refuses. We want the shown count, weight and each handbag side to be the strictest across all segments. If any segment does not state a weight, or a full handbag size, that detail should be left out. Empty texts for missing or zero allowances stay.

The comment on buildBaggageInfo states the contract well: the text shows the smallest allowance across all given terms, so that it holds for every segment. The code underneath keeps that promise for the bag count only. For weight and handbag size it does something weaker, and the two are easy to confuse because they agree whenever the terms look alike.

For checked baggage, the present lines take the minimum count, narrow the list to the terms with exactly that count, and then pick one term: the first without a weight if there is one, otherwise the lightest. Everything in the text then comes from that single term. A term with a higher count is dropped before its weight is ever looked at, so its limit cannot influence the result.

Take two outbound terms, one with two bags of weight 20 and one with one bag of weight 23. The minimum count is 1, only the second term survives the filter, and the plural text receives "1" and "23". A traveller who packs one bag of 23 is over the limit on the first segment. With the new lines the count is still 1, but the weight is the minimum over both terms, so the text receives "1" and "20", which is valid on both. I read the weight as a limit per bag, which is probably right given how the text pairs it with a count, but it should be confirmed against the source of the data.

Handbags have the same gap and a second one. When some term with the minimum count lacks a weight, the first such term is taken as it stands, and its dimensions are printed. The tie-break on total dimensions only runs in the ifEmpty branch, that is, when every candidate has a weight. So for unweighted handbags the size shown depends purely on which term comes first.

For example, two terms each allow one handbag without a weight, the first 55 by 40 by 20 and the second 50 by 45 by 25. Today the first is selected and the size text is given 55, 40 and 20, although the second segment allows a length of only 50. Minimizing each side separately gives 50, 40 and 20, and a bag within that fits both limits.

The obvious smaller repair is to extend the existing comparators, for instance by applying the size tie-break to unweighted terms too. I don't want that, because any approach that selects one term is wrong in principle here. In the example above the totals are 115 and 120, so choosing the smaller total picks the first term again and still shows a length of 55. A total also says nothing about whether one box fits inside another. The strictest count, weight and sides can each come from a different term, so they have to be minimized independently.

That makes the comparator pair pointless. HandbagWeightComparator and HandbagFallbackComparator exist only to order candidates so that the first can be taken, and once nothing is taken whole there is nothing to order. They are private classes, so removing them affects no other code, and the totalDimensions import goes with them since the fallback comparator is what calls it. The comment at the top of the file that describes the two comparators has to change as well.

In their place I need one small generic function over the terms: read a value from each, return the minimum if every term states it, and return null otherwise. It serves the baggage weight, the handbag weight and the three sides. Being generic over a comparable type, it doesn't need to know how the weights and sides are declared, and it leaves their formatting as it is, since the same kind of value still reaches the resource calls.

The missing-value rule needs a deliberate choice. Today a missing weight on a term with the minimum count already leads to the text without a weight, but a missing weight on a term with a higher count is ignored. With one bag of 23 on one segment and two bags of unstated weight on another, the present text says "1" and "23". The new one uses the variant without a weight and passes only "1".

I considered taking the minimum of just the stated weights, but then the text would claim a figure for a segment that never gave one. Leaving it out is more cautious, and it extends to all terms the preference the code already shows for candidates without a weight. Someone may miss the number in such cases, so the change is worth stating openly as part of the wanted behaviour.

Handbag size follows the same reasoning. The present condition asks hasFullDimensions of the chosen handbag only, and the new one asks it of every handbag before any side is minimized. I keep that function as the gate instead of relying on null sides alone, because it already defines what counts as a complete size here and may check more than presence. When one segment lacks a side, the dimensions text stays an empty string, just as it does today for a chosen handbag without full dimensions.

The outer structure stays. The checks that every term has baggage, or handbags, still guard the non-null assertions, and a minimum count of zero still leaves the category empty. The plural form is still selected by the minimum count, which equals the count of the term that used to be chosen, so the count in the text doesn't move. Where there is a single term, the minimum is that term's own value, and the result is the same as now.

The signature of buildBaggageInfo and the BaggageInfo it returns are untouched, so nothing changes in how the seller rows are put together. SellersViewModel calls buildTicketItems on this builder and needs no adjustment; it simply receives items whose baggage texts can be stricter, or can omit a detail that not every segment confirms.

Tests should pin the cases where the old and new rules differ. Counts 2 and 1 with weights 20 and 23 must give 1 and 20, and the same pair with the first weight missing must use the text without a weight. Handbags should get those two cases too, along with the 50, 40 and 20 result from the mixed sizes in both orders, since term order must no longer matter. One handbag lacking a side should yield an empty dimensions text, and a single fully described term should read exactly as it does now.

@@ -3,15 +3,14 @@
  * with checked baggage, then grouped by agent, and each proposal becomes a tariff item with its
  * outbound and return terms, baggage texts and a price string. buildTicketItems drives
  * buildProposalItem, which splits terms by flight index through filterFlightTerms and summarizes
- * allowances through buildBaggageInfo. The two comparators order handbag terms only when no term
- * lacks a weight. The builder keeps no mutable state and reads the language, the price display
+ * allowances through buildBaggageInfo, which takes the strictest count, weight and handbag size
+ * over all terms. The builder keeps no mutable state and reads the language, the price display
  * mode, the locale flow and the currency each time it is called.
  */
 package com.welvono.sdk.flights.ui.builders
 
 import android.content.Context
 import mapping.hasFullDimensions
-import mapping.totalDimensions
 import app.flights.ticketcard.SellerItem
 import app.flights.ticketcard.SellerTariffItem
 import com.welvono.sdk.ResourceIds
@@ -118,46 +117,35 @@
         .toList()
 
     /**
-     * Shows the smallest allowance across all given terms, so the text holds for every segment; a
-     * category stays an empty string when any term lacks its data or the minimum count is zero.
+     * Shows the smallest allowance across all given terms, so the text holds for every segment. The
+     * count, the weight and each handbag side are minimized on their own, because the strictest
+     * values may come from different terms. A category stays an empty string when any term lacks its
+     * data or the minimum count is zero; a weight or a size is shown only when every term states it.
      */
     private fun buildBaggageInfo(context: Context, flightTerms: List<TicketProposalsFlightTermDTO>): BaggageInfo {
         var baggageDisplayText = ""
         if (flightTerms.all { it.baggage != null }) {
             val minimumBaggageCount = flightTerms.minOf { it.baggage!!.count }
-            // Example: baggage counts 2, 1, 1 with weights 23 and null on the count-1 terms give
-            // minimum 1, and the unweighted term is chosen, producing the without-weight text for
-            // one bag.
+            // Example: baggage counts 2 and 1 with weights 20 and 23 give count 1 and weight 20,
+            // because a bag of 23 would be too heavy for the first term.
             if (minimumBaggageCount != 0) {
-                val flightTermsWithMinimumCount = flightTerms.filter {
-                    it.baggage!!.count == minimumBaggageCount
-                }
-                // Prefer a term without a weight limit, otherwise take the lightest one
-                val flightTermsWithoutWeight = flightTermsWithMinimumCount
-                    .filter { it.baggage!!.weight == null }
-                val flightTermWithMinimumWeight = if (flightTermsWithoutWeight.isNotEmpty()) {
-                    flightTermsWithoutWeight.first()
-                } else {
-                    // Reaching this branch means every term with the minimum count has a weight,
-                    // so the non-null assertion holds here.
-                    flightTermsWithMinimumCount.minBy { it.baggage!!.weight!! }
-                }
-                val baggage = flightTermWithMinimumWeight.baggage
-
-                baggageDisplayText = if (baggage?.weight != null) {
+                // A single term without a weight is enough to leave the weight out of the text
+                val minimumBaggageWeight = minimumStatedByAll(flightTerms) { it.baggage!!.weight }
+
+                baggageDisplayText = if (minimumBaggageWeight != null) {
                     // getQuantityString picks the plural form from the count and fills in the
                     // count and the weight as format arguments.
                     context.resources.getQuantityString(
                         ResourceIds.plurals.ta_seller_baggage_with_weight_text,
-                        baggage.count,
-                        "${baggage.count}",
-                        "${baggage.weight}"
+                        minimumBaggageCount,
+                        "${minimumBaggageCount}",
+                        "${minimumBaggageWeight}"
                     )
                 } else {
                     context.resources.getQuantityString(
                         ResourceIds.plurals.ta_seller_baggage_without_weight_text,
-                        baggage!!.count,
-                        "${baggage.count}"
+                        minimumBaggageCount,
+                        "${minimumBaggageCount}"
                     )
                 }
             }
@@ -168,43 +156,34 @@
         if (flightTerms.all { it.handbags != null }) {
             val minimumHandbagCount = flightTerms.minOf { it.handbags!!.count }
             if (minimumHandbagCount != 0) {
-                val flightTermsWithMinimumCount = flightTerms.filter {
-                    it.handbags!!.count == minimumHandbagCount
+                val minimumHandbagWeight = minimumStatedByAll(flightTerms) { it.handbags!!.weight }
+
+                handBagDisplayText = if (minimumHandbagWeight != null) {
+                    context.resources.getQuantityString(
+                        ResourceIds.plurals.ta_seller_handbag_with_weight_text,
+                        minimumHandbagCount,
+                        "${minimumHandbagCount}",
+                        "${minimumHandbagWeight}"
+                    )
+                } else {
+                    context.resources.getQuantityString(
+                        ResourceIds.plurals.ta_seller_handbag_without_weight_text,
+                        minimumHandbagCount,
+                        "${minimumHandbagCount}"
+                    )
                 }
-                val flightTermWithMinimumWeight = flightTermsWithMinimumCount
-                    .filter { it.handbags!!.weight == null }
-                    .ifEmpty {
-                        // Sorting puts the lightest handbag first and breaks weight ties by the
-                        // smaller total dimensions, for example weights 5 and 5 with totals 100
-                        // and 90 select the 90 term.
-                        flightTermsWithMinimumCount
-                            .sortedWith(HandbagFallbackComparator(HandbagWeightComparator()))
-                    }
-                    .first()
-                val handbag = flightTermWithMinimumWeight.handbags
-
-                handBagDisplayText = if (handbag?.weight != null) {
-                    context.resources.getQuantityString(
-                        ResourceIds.plurals.ta_seller_handbag_with_weight_text,
-                        handbag.count,
-                        "${handbag.count}",
-                        "${handbag.weight}"
-                    )
-                } else {
-                    context.resources.getQuantityString(
-                        ResourceIds.plurals.ta_seller_handbag_without_weight_text,
-                        handbag!!.count,
-                        "${handbag.count}"
-                    )
-                }
-                // Dimension text is added only when the chosen handbag has all dimensions;
-                // otherwise it stays empty.
-                handBagAdditionalDisplayText = if (handbag.hasFullDimensions()) {
+                // Dimension text is added only when every handbag has all dimensions; otherwise it
+                // stays empty. Each side is minimized alone, for example 55 x 40 x 20 and
+                // 50 x 45 x 25 give 50 x 40 x 20, which fits both limits.
+                handBagAdditionalDisplayText = if (flightTerms.all { it.handbags!!.hasFullDimensions() }) {
+                    val minimumLength = minimumStatedByAll(flightTerms) { it.handbags!!.length }
+                    val minimumWidth = minimumStatedByAll(flightTerms) { it.handbags!!.width }
+                    val minimumHeight = minimumStatedByAll(flightTerms) { it.handbags!!.height }
                     context.getString(
                         ResourceIds.string.ta_seller_handbag_dimensions,
-                        handbag.length,
-                        handbag.width,
-                        handbag.height
+                        minimumLength,
+                        minimumWidth,
+                        minimumHeight
                     )
                 } else {
                     ""
@@ -219,39 +198,12 @@
         )
     }
 
-    private class HandbagWeightComparator : java.util.Comparator<TicketProposalsFlightTermDTO> {
-        override fun compare(
-            term: TicketProposalsFlightTermDTO?,
-            anotherTerm: TicketProposalsFlightTermDTO?
-        ): Int {
-            val handbagWeight = term?.handbags?.weight
-            val anotherHandbagWeight = anotherTerm?.handbags?.weight
-
-            // compareValues orders a null weight before any non-null weight.
-            return compareValues(handbagWeight, anotherHandbagWeight)
-        }
-    }
-
-    // Breaks weight ties by comparing the handbags' total dimensions
-    private class HandbagFallbackComparator(
-        private val innerComparator: java.util.Comparator<TicketProposalsFlightTermDTO>
-    ) : java.util.Comparator<TicketProposalsFlightTermDTO> {
-        override fun compare(
-            term: TicketProposalsFlightTermDTO?,
-            anotherTerm: TicketProposalsFlightTermDTO?
-        ): Int {
-            val result = innerComparator.compare(term, anotherTerm)
-
-            return if (result == 0) {
-                val handbagSize = term?.handbags.totalDimensions()
-                val anotherHandbagSize = anotherTerm?.handbags.totalDimensions()
-
-                // A null total sorts before any value, and equal totals return zero, which leaves
-                // those terms in their existing order because sortedWith is a stable sort.
-                compareValues(handbagSize, anotherHandbagSize)
-            } else {
-                result
-            }
-        }
+    // Gives the smallest value over all terms, or null when any term does not state the value
+    private fun <T : Comparable<T>> minimumStatedByAll(
+        flightTerms: List<TicketProposalsFlightTermDTO>,
+        selector: (TicketProposalsFlightTermDTO) -> T?
+    ): T? {
+        val statedValues = flightTerms.mapNotNull(selector)
+        return if (statedValues.size == flightTerms.size) statedValues.minOrNull() else null
     }
 }
